The customer-service screen's copy actions fail badly in two common cases. If the target chat app isn't installed, tapping "copy" or the add button throws out of the click handler and the screen crashes. If the service response has no wechat value, the label reads "null" and that word is copied and the other app is opened anyway.

Both actions should instead show a short on-screen tip. A missing account should never reach the clipboard, and the add prompt should only close once the other app actually opened.

Today `copyAndGoWx` does two things in a row. It puts `service_weixin.getText().toString()` on the system clipboard. Then it builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. The method's own comment says that when the package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. Both `fuzhi` and `onBtnGoAddClicked` call this method directly from a ButterKnife click binding, so the exception escapes a UI callback and takes the app down. That is the real gap: a user without that app installed cannot use either button at all.

The second weakness is in the handler. It builds `wechat` with `String.valueOf(map.get("wechat"))`, and its comment already admits that a missing key turns into the text "null". That text goes into `service_weixin`. Because the copy step reads the label, a response without a wechat value leads to "null" on the clipboard and a jump into the other app with nothing useful to paste. A blank or whitespace-only value has the same effect.

What I want is small and stays inside this screen's job. Both copy actions should give feedback instead of crashing, and they should refuse to copy an account that the server did not supply. The add-prompt `rlPartA` should only close when the other app was really opened, so the user keeps the prompt and the tip in view when it was not.

To get there, `copyAndGoWx` returns a boolean: true only when it copied the account and `startActivity` returned normally. `fuzhi` can ignore the result, and its signature stays as it is. That matters because the generated binding calls `target.fuzhi()`, `target.onBtnGoAddClicked()` and `target.onIvCloseWinClicked()` with no arguments and no use of a return value. `onBtnGoAddClicked` checks the result and hides `rlPartA` only on true. Its old comment said the hide is reached only if `copyAndGoWx` returns without throwing, which will no longer be the whole story, so that comment is replaced. The file header's summary of what hides `rlPartA` also becomes false and needs mending.

For the missing account, I considered checking the label text for the literal string "null". I dislike that because it guesses from display text and would also reject a real account that happened to read that way. The handler already knows the truth when the message arrives. So it keeps the raw `map.get("wechat")` value and sets a `weixinMissing` field when that value is null or its string form is blank after trimming. `copyAndGoWx` then bails out when `weixinMissing` is set or when the label text itself is blank. In that case it shows a tip, leaves the clipboard alone and does not launch anything. The label still shows exactly what it shows today, "null" included, because changing what the screen displays is not part of this task and the handler comment describing that stays accurate.

For the missing app, one alternative is an upfront check, for example asking whether the intent resolves against the package manager. I prefer to rely on catching `ActivityNotFoundException` around `startActivity`. The catch is authoritative: it reflects what the platform actually did. A resolve check can disagree with the real launch, for instance when package visibility rules hide the target from a query. It would also need a second code path for the same outcome. One try/catch covers both "not installed" and "disappeared a moment ago". In the catch I show a tip saying the account was already copied and that the user should open the app manually and paste, then I return false. The clipboard step deliberately happens before the launch attempt, so the copy is still useful in this case.

On success I show a short confirmation that the account was copied. The user lands in another app and might otherwise not know anything is on the clipboard. All tips go through one small helper that wraps `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`. `getContext()` is already used in this file, and the click handlers only fire while the fragment's view is attached. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else from outside the file is needed.

Take a first example: a response whose data map holds openday "周一至周五" and opentime "9:00-18:00" but no wechat key. Today `service_weixin` reads "null". Tapping `btn_goAdd` copies "null" and either opens the other app or crashes, and `rlPartA` is hidden only if it did not crash. With the new lines, the label still reads "null", but `weixinMissing` is true. The tap shows the "暂未获取到客服账号" tip, the clipboard keeps whatever it held, nothing is launched, and `rlPartA` stays visible.

A second example: wechat is "abc123" and the target package is absent. Today the clipboard receives "abc123" and `startActivity` throws `ActivityNotFoundException` out of `onBtnGoAddClicked`, which ends the process. With the new lines, the clipboard still receives "abc123" exactly as before. The exception is caught, the tip tells the user the account is copied and to paste it manually, `copyAndGoWx` returns false and `rlPartA` stays on screen. If the package is present, behaviour matches today plus the confirmation toast, and `rlPartA` is hidden as before.

There are a few edge cases. Before any response arrives, or after a failed request where `fail` does nothing, `weixinMissing` is still false. The copy then uses whatever the layout put in the label, exactly as today, unless that text is blank, in which case the user gets the tip instead. The copied text is the label text untrimmed, the same as now; I only trim for the emptiness test, so a real account with surrounding spaces is copied as it always was. A later successful response with a real wechat value resets `weixinMissing` to false, because the handler assigns it on every code-0 message rather than only setting it. `onIvCloseWinClicked` is untouched: it still hides `rlPartA` unconditionally and is still not gated by `ClickUtils`.

The intent itself is unchanged: same component, action, category and flag. The comment above it stays true, and I extend it to say that the exception is now caught. No request, response key or stored setting changes. The `user_service_qrcode` call and its callbacks remain as they are, including the empty `fail`. The only caller-visible differences are that the two copy actions no longer throw, the toasts, and `rlPartA` staying visible after a failed launch or a refused copy.

A test should pin down a few things. A data map without wechat, or with a blank wechat, must leave the clipboard untouched, launch nothing and keep `rlPartA` visible after `onBtnGoAddClicked`. With a real value and an `ActivityNotFoundException` from the launch, the clipboard must hold the label text, the method must not throw and `rlPartA` must stay visible. With a real value and a successful launch, the clipboard must hold the label text and `rlPartA` must be gone. A second response that does carry wechat after one that did not should re-enable copying.

@@ -4,10 +4,13 @@
  * binds; onViewCreated then creates the Handler, sets the title and starts the request. The
  * response's "data" map arrives as message code 0, and the handler fills the time and
  * service_weixin labels from its openday, opentime and wechat keys. fuzhi and onBtnGoAddClicked
- * both call copyAndGoWx; onBtnGoAddClicked and onIvCloseWinClicked also hide rlPartA.
+ * both call copyAndGoWx, which refuses to copy a missing account and shows a tip instead of
+ * failing when the other app cannot be opened. onIvCloseWinClicked always hides rlPartA;
+ * onBtnGoAddClicked hides it only after the other app was opened.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,9 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     private Handler handler;
+    // Set by the handler when the "data" map carries no usable wechat value, so the copy
+    // actions do not put "null" or a blank string on the clipboard.
+    private boolean weixinMissing;
 
     @Nullable
     @Override
@@ -94,21 +101,29 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isClickAccepted()) return;
-        copyAndGoWx();
-        // Reached only if copyAndGoWx returns without throwing.
-        rlPartA.setVisibility(View.GONE);
+        // Keep the prompt visible when nothing was opened, so the user still sees it after the tip.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
     }
 
     //微信复制公众号-并跳转公众号
 
-    private void copyAndGoWx() {
+    // Returns true only when the account was copied and the launcher screen was started.
+    private boolean copyAndGoWx() {
+        String account = service_weixin.getText().toString();
+        if (weixinMissing || account.trim().isEmpty()) {
+            // Nothing useful to copy: leave the clipboard alone and open nothing.
+            showTip("暂未获取到客服账号，请稍后再试");
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("text", account));
         Intent weixinIntent = new Intent();
         // An explicit component opens the target by package and class name, and
         // FLAG_ACTIVITY_NEW_TASK starts it in its own task. If that package is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, which is caught below.
         ComponentName cop = new ComponentName("com.tencent.mm",
                 "com.tencent.mm.ui.LauncherUI");
 
@@ -118,8 +133,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         weixinIntent.setComponent(cop);
 
-        startActivity(weixinIntent);
+        try {
+            startActivity(weixinIntent);
+        } catch (ActivityNotFoundException e) {
+            // The account is already on the clipboard, so the user can still paste it by hand.
+            showTip("已复制客服账号，未检测到可打开的应用，请手动打开后粘贴");
+            return false;
+        }
+        showTip("已复制客服账号");
+        return true;
+    }
 
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -134,7 +160,10 @@
                     HashMap map = (HashMap) msg.obj;
                     String openday = String.valueOf(map.get("openday"));
                     String opentime = String.valueOf(map.get("opentime"));
-                    String wechat = String.valueOf(map.get("wechat"));
+                    Object wechatValue = map.get("wechat");
+                    String wechat = String.valueOf(wechatValue);
+                    // Assigned on every response, so a later response with an account re-enables copying.
+                    weixinMissing = wechatValue == null || wechat.trim().isEmpty();
                     service_time.setText("服务时间：" + openday + " " + opentime);
                     service_weixin.setText(wechat);
                 }
